Loading the current session can run the repository read more than once. `getCurrentSession` sits on busy paths: the message gateway calls it several times for every incoming message, and message views call it while binding. While nothing is cached, every thread that arrives runs its own blocking active-session read, and each one rewrites the cache. The cached field is also shared across threads with no visibility guarantee, so a thread may keep seeing it as empty and keep reloading. Concurrent first callers should share a single load, and once a session is cached, lookups should stay a plain read.

Today `getCurrentSession` checks `currentSession == null` and, if it is null, assigns `getActiveSession().toBlocking().last()`. It then returns the field. The field is a plain, non-volatile reference, and nothing coordinates the check with the assignment. It is probably read on several threads: the message gateway likely runs on the XMPP side, and views run on the main thread. So if two of them arrive before the cache is filled, both go into the blocking branch. Each subscribes to the repository's active-session query, and each waits for that observable to complete. The `doOnNext` in `getActiveSession` then writes the field once per emission for each of those subscriptions.

The visibility problem makes this worse. Without volatile, the Java memory model lets a reader thread miss the write made by the loading thread. A reader that misses it can run the blocking load again on the next call, even though the session is already cached elsewhere. On a per-message path, that turns a field read into a repository round trip.

There is a smaller flaw in the same method. It reads the field twice, once for the check and once for the return. If `clearSessions` nulls it in between, the caller gets null even though a session was present a moment earlier.

My plan is to make the field volatile and to read it once into a local on the fast path. When the local is non-null, the method returns it straight away, so a populated cache costs a single volatile read. When it is null, the caller takes a dedicated lock and reads the field again. Only if it is still null does the caller run the blocking load, store the result in the field and return the local.

A second caller waiting on the lock finds the field filled when it wakes and returns that instance without touching the repository. If the load throws because `last()` found no emission, nothing is cached. The next waiter then tries its own load, which matches today's behaviour of every caller attempting the load and throwing.

I use a private lock object rather than synchronizing on `this`. Code elsewhere that holds the manager as a monitor then cannot stall session loading.

I also considered holding the lock for every write: `updateSession`, the `doOnNext` in `getActiveSession`, and the one in `clearSessions`. That would put a monitor on paths that only publish a finished session. It would also mean holding the lock while the repository emits, and it buys nothing. Those writes already replace the whole reference, and volatile makes each replacement visible.

The lock only needs to serialise the load itself. Holding it while blocking is safe here because the `doOnNext` inside `getActiveSession` only logs and assigns the field and never calls back into `getCurrentSession`. A reentrant call on the same thread would pass anyway, since Java monitors are reentrant.

A concurrent `clearSessions` can still race with an in-flight load and have the loaded session written back afterwards. That is true of the current code too, and fixing it is not what this task asks for.

Making the field volatile also affects `updateSessionUser(User)`. That method reads `currentSession.user` twice: once to seed the builder and once for `groupId`. Between the two reads another thread could swap the session, mixing fields from two sessions, and each read is now a volatile access. I will read the session user once into a local and use it for both. It still throws NullPointerException when no session is loaded, as it does today.

`updateXmppAuthToken` and `updateSessionUser(RenriVikUser)` each read the field once, so they need no change. `updateAuth` already goes through `getCurrentSession`, so it benefits directly. The class header comment says the load happens lazily by blocking, and I will extend it to say that concurrent callers share the load.

Here is the first example. Two threads call `getCurrentSession` at startup with nothing cached, and the repository emits one session S and then completes. Today both run `getActiveSession().toBlocking().last()`, the repository is queried twice, and S is written to the field at least twice. With the new lines the first thread queries once and caches S. The second waits on the lock, sees S on its re-check and returns S with no query.

The second example is steady state with S cached and many messages arriving. Today each call reads the field twice and may still see null on a thread that missed the publication. With the new lines each call does one volatile read and returns S.

A test should start several threads against a repository stub that counts subscriptions and delays emitting. It should assert that the count is exactly one and that all threads receive the same instance. A second test should make the first load fail and check that a later call loads again and returns the session.

@@ -3,7 +3,8 @@
  * SessionRepository. Each update copies the current session through its builder with the changed
  * fields, writes it to the repository, and replaces the cached session in a doOnNext only when the
  * write emits, so an unsubscribed or failed write leaves the cache unchanged. getCurrentSession
- * loads the active session lazily by blocking. createSession derives user and group ids from the
+ * loads the active session lazily by blocking, letting only one caller run that load at a time so
+ * concurrent callers share its result. createSession derives user and group ids from the
  * startup message and mirrors the group id and an encrypted refresh token into preferences, which
  * clearSessions deletes.
  */
@@ -35,8 +36,14 @@
 
     /**
      * Session last written or read; null until loaded, and reset to null by clearSessions.
-     */
-    private RenriVikSession currentSession;
+     * Volatile so a session cached on one thread is seen by the others without reloading it.
+     */
+    private volatile RenriVikSession currentSession;
+
+    /**
+     * Serialises the blocking load in getCurrentSession so concurrent callers run it only once.
+     */
+    private final Object sessionLoadLock = new Object();
     private final SessionRepository sessionRepo;
     private final SimpleCrypto crypto;
     private final SessionDataMapper sessionDataMapper;
@@ -171,14 +178,16 @@
 
         // Needs a loaded currentSession with a non-null user; profile fields come from the given
         // User, photoUrl goes to photoLarge, and groupId is kept from the existing session user.
-        final RenriVikUser newUser = RenriVikUser.newBuilder(currentSession.user)
+        // The session user is read once so the builder and groupId come from the same session.
+        final RenriVikUser sessionUser = currentSession.user;
+        final RenriVikUser newUser = RenriVikUser.newBuilder(sessionUser)
                 .jid(user.jid)
                 .name(user.name)
                 .email(user.email)
                 .mentionName(user.mentionName)
                 .photoLarge(user.photoUrl)
                 .title(user.title)
-                .groupId(currentSession.user.groupId)
+                .groupId(sessionUser.groupId)
                 .build();
 
         return updateSessionUser(newUser);
@@ -199,13 +208,23 @@
     }
 
     public RenriVikSession getCurrentSession() {
-        if (currentSession == null) {
-            // Blocks until the observable completes and keeps its last value; last() throws if it
-            // completes empty.
-            currentSession = getActiveSession().toBlocking().last();
-            Sawyer.d(TAG, "getCurrentSession  %s", currentSession);
-        }
-        return currentSession;
+        // Fast path: a cached session costs a single volatile read.
+        RenriVikSession session = currentSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (sessionLoadLock) {
+            // Another caller may have finished the load while this one waited for the lock.
+            session = currentSession;
+            if (session == null) {
+                // Blocks until the observable completes and keeps its last value; last() throws if
+                // it completes empty, leaving nothing cached so the next caller loads again.
+                session = getActiveSession().toBlocking().last();
+                currentSession = session;
+                Sawyer.d(TAG, "getCurrentSession  %s", session);
+            }
+        }
+        return session;
     }
 
 }
